The arrow on a doorbell group row turns every time the row is bound, not only when somebody opens or closes the group. So arrows can spin when the list first appears and whenever a row comes back while scrolling, which looks as if groups are opening and closing by themselves. The arrow should simply stand at the angle that matches its group, and turn only on the row the user has just tapped. A tap that arrives while the arrow is still moving should carry on from where the arrow is, not jump to the far end first.

The trouble sits in how the group case of the adapter draws its arrow. After setting the title it looks at `groupItem.isExpanded()` and calls `startRotateImageView` either way: from 0 to 90 degrees for an expanded group, from 90 to 0 for a collapsed one. There is no path that just places the arrow. The comment above the branch says as much: the rotation runs on every bind and replays the 200 ms turn.

A bind is not a toggle. A RecyclerView binds a row when it first appears, when a recycled row returns to the screen, and when anything announces a change to it. Only one of those cases is the user opening or closing a group, yet all of them produce the same movement. The turn is meant to say that something has just happened, and at present it mostly says that a row was drawn.

Take a collapsed group shown for the first time. Its arrow has never been anywhere but 0 degrees, yet the present lines throw it to 90 and let it sink back to 0 over 200 ms. With the new lines no tap is on record for that group, so `showArrow` sets the rotation to 0 and nothing moves. An expanded group scrolled away and back behaves likewise: today it sweeps from 0 to 90 again, afterwards it simply stands at 90.

So the bind has to know whether it follows a tap. My first thought is to start the animation straight from the click listener on the arrow of the tapped row and let every bind place the arrow. That is fragile. The present code animates only from the bind, so the visible turn after `expand` or `collapse` evidently depends on the library rebinding the row. That rebind would then snap the arrow to its final angle and cut the turn short, and with the default change animation the new state is probably drawn by a different view holder altogether.

I therefore keep the animation in the bind and let the click leave a note for it. `toggleGroup` stores the tapped `GroupItem` and then calls `expand` or `collapse` exactly as the listener does now. When `showArrow` meets that same object it clears the record and runs the turn. Every later bind of the group finds no record and only places the arrow. The comparison is by reference, which is right here because the listener and the bind both work on the object in the adapter's list, and it asks nothing of how `GroupItem` might define equality.

The second half of the need is the tap that comes in mid-turn. Today the start angle is a constant, so a group that is opening and has its arrow at 30 degrees when tapped again gets a turn from 90 to 0: the arrow leaps forward by 60 degrees and then comes back. I record the arrow's actual rotation along with the group, so the same tap gives a turn from 30 to 0. An ordinary tap on a resting collapsed group records 0 and turns to 90, which is precisely what the user sees today.

Recording the angle also makes a leftover record harmless. If a click for some reason does not change the group's state, the next bind finds a start angle equal to the target and `showArrow` places the arrow without a turn. I do not need a separate check that the toggle succeeded, and I leave the handling of the click position as it is.

Placing the arrow directly brings one new hazard. If a row is rebound while its turn is still running, the animator would go on writing angles over the one just set, and when the row now belongs to another group it could finish at the wrong end. Today every bind starts a fresh animation, which has its own form of the same overlap. So the running turn must be stopped before the arrow is placed or turned again, and for that the adapter must be able to find it.

A single field for the running animator would not do, since two groups tapped in quick succession can both be turning. I keep each animator with its own arrow view, as a tag under the `R.id.iv_group` key, so it does not collide with a plain tag that somebody might put on the image. Cancelling an animator that has already finished does nothing, so the tag needs no clearing. `View.animate()` would spare me the tag, but it marks the view as having transient state while it runs, and that can keep RecyclerView from recycling the row; staying with `ObjectAnimator` avoids that.

The record holds one group, not several. If two groups are tapped before either has been rebound, the first one gets its arrow placed at the proper angle without a turn. That needs two taps ahead of a single layout pass, the result is still correct, and a collection of pending groups would be more bookkeeping than the case deserves.

A missing arrow view is tolerated today because `startRotateImageView` skips null. I keep that tolerance, but move the check to where the view is first used: `showArrow` does nothing without an arrow, and `toggleGroup` then records nothing yet still toggles the group. The helper itself is only reached with a real view after that, so it no longer needs its own test.

Nothing changes for the code that builds the adapter. The two `CameraSetDoorBellActivity` classes construct it from their list and have nothing new to call or set. The turn still lasts 200 ms between the same two end angles, which now have names because they are needed both for placing and for turning. The class description says that group rows rotate an arrow to match their state, so it has to say instead that the arrow turns only after a tap.

A test should pin down the difference between a bind and a toggle. Binding a collapsed and an expanded group with no tap should leave the arrow at 0 and 90 at once, with no animator attached to a fresh view. A tap followed by a bind should start a turn that ends at the new angle, and a second bind of that group should start none. One more case should tap while the arrow stands between the ends and check that the turn starts from that angle, and another should rebind a turning row to a different group and check that its arrow stays where it was placed.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable list of doorbell groups and their buttons, with one layout per item
- * type. Group rows show a title, rotate an arrow to match their expanded state, and toggle
- * expansion on click. A long press on a group posts its uid to RxBus as "event_group_long_click".
+ * type. Group rows show a title and an arrow whose angle matches their expanded state, and toggle
+ * expansion on click. The arrow turns only after a tap on its group; any other bind just places it.
+ * A long press on a group posts its uid to RxBus as "event_group_long_click".
  * Child rows show a button label and icon and post their ChildItem as "event_child_click" on
  * click. A uid containing "4000000" suppresses the group long-press event and gives children the
  * own-button label.
@@ -33,6 +34,22 @@
     public static final int TYPE_LEVEL_GROUP = 0;
     public static final int TYPE_LEVEL_CHILD = 1;
 
+    /**
+     * Arrow angles in degrees for the two states of a group, and the length of a turn between them.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 90f;
+    private static final long ARROW_TURN_MILLIS = 200;
+
+    /**
+     * The group tapped last, until its row is bound again; null when no tap is waiting for a bind.
+     */
+    private GroupItem tappedGroup;
+    /**
+     * The angle the arrow of tappedGroup stood at when it was tapped, possibly in mid-turn.
+     */
+    private float tappedArrowAngle;
+
     public DoorBellListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_GROUP, R.layout.doorbell_group_item);
@@ -44,15 +61,11 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_GROUP:
                 final GroupItem groupItem = (GroupItem) item;
-                ImageView iv_group = helper.getView(R.id.iv_group);
+                final ImageView iv_group = helper.getView(R.id.iv_group);
                 helper.setText(R.id.tv_group, groupItem.getTitle());
-                // The rotation runs on every bind, so rebinding a group replays the 200 ms turn:
-                // expanded groups animate from 0 to 90 degrees, collapsed ones from 90 to 0.
-                if (groupItem.isExpanded()) {
-                    startRotateImageView(iv_group, 0f, 90f);
-                } else {
-                    startRotateImageView(iv_group, 90f, 0f);
-                }
+                // Rows are also bound when they first appear or scroll back into view, so only the
+                // bind that follows a tap on this group turns the arrow.
+                showArrow(iv_group, groupItem);
                 helper.itemView.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -61,13 +74,7 @@
                                 // collapsing groups above this one shifts it after binding.
                                 int pos = helper.getAdapterPosition();
                                 Log.d(TAG, "Level 0 item pos: " + pos);
-                                if (groupItem.isExpanded()) {
-                                    // expand and collapse insert or remove the group's sub-items
-                                    // below it at this adapter position.
-                                    collapse(pos);
-                                } else {
-                                    expand(pos);
-                                }
+                                toggleGroup(groupItem, iv_group, pos);
                             }
                         }
                 );
@@ -117,14 +124,59 @@
     }
 
     /**
-     * Animates the rotation property from start to the value passed as during, over 200 ms; a null
-     * view is skipped.
+     * Opens or closes the group at the given adapter position and records the tap, so that the
+     * next bind of the group turns its arrow from the angle it has now.
      */
-    private void startRotateImageView(View view, float start, float during) {
-        if (null != view) {
-            ObjectAnimator.ofFloat(view, "rotation", start, during).setDuration(200).start();
+    private void toggleGroup(GroupItem groupItem, View arrow, int pos) {
+        if (null != arrow) {
+            tappedGroup = groupItem;
+            tappedArrowAngle = arrow.getRotation();
+        }
+        // expand and collapse insert or remove the group's sub-items below it at this adapter
+        // position.
+        if (groupItem.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
         }
     }
+
+    /**
+     * Brings the arrow to the angle of the group's state: with a turn if the group has just been
+     * tapped, at once otherwise. A null arrow is skipped.
+     */
+    private void showArrow(View arrow, GroupItem groupItem) {
+        if (null == arrow) {
+            return;
+        }
+        // A turn still running on this view, perhaps for another group, would overwrite the angle.
+        ObjectAnimator running = (ObjectAnimator) arrow.getTag(R.id.iv_group);
+        if (null != running) {
+            running.cancel();
+        }
+        boolean tapped = groupItem == tappedGroup;
+        if (tapped) {
+            tappedGroup = null;
+        }
+        float angle = groupItem.isExpanded() ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (tapped && tappedArrowAngle != angle) {
+            startRotateImageView(arrow, tappedArrowAngle, angle);
+        } else {
+            arrow.setRotation(angle);
+        }
+    }
+
+    /**
+     * Animates the rotation property from start to end and keeps the animator as a tag of the view,
+     * where showArrow finds it to stop it.
+     */
+    private void startRotateImageView(View view, float start, float end) {
+        ObjectAnimator turn = ObjectAnimator.ofFloat(view, "rotation", start, end);
+        turn.setDuration(ARROW_TURN_MILLIS);
+        view.setTag(R.id.iv_group, turn);
+        turn.start();
+    }
+
     /**
      * The comparison is exact and case-sensitive.
      */
